Importing equipment units is harder to read than it needs to be. The loop in the import keeps its own index and its own success counter, and it also holds every step of creating a unit and linking it to its equipment profile. The linking code spells out adding the unit twice, once for a profile without a unit list and once for one with a list. Please simplify this so that each step is stated once and the loop is easy to follow. Import results, step order, logged counts and failure messages must stay exactly as they are.

The import loop does two jobs at once. It walks the array of records, tracking an index, a count and the name of the current component. It also does the work for one record: building the unit, creating it through the DAO, finding the equipment profile by its two names, and adding the unit to that profile. With the comments in between, the frame of the loop is hard to see, although it is very small: remember the name, import the record, report the total at the end.

The counter carries no information of its own. It starts at 0, goes up once at the end of every pass, and is read only after the loop. Nothing in the body continues or breaks early, so the success line is reached only when every record has been handled, and at that point the count equals the array length. With three records the present code logs 3 from the counter, and it will log 3 from the length. With an empty array both give 0. The index is used only to fetch the current record, so a for-each loop says the same with less.

The failure path deserves more care than the success path. Take records named A, B and C, where the profile lookup for B returns null. Today the component is B when the unit is linked, the call on the null profile throws, the catch logs the failure with B, and C is never tried. The name must therefore still be set before any work on the record begins. I keep that assignment in the loop, in front of the call that does the work, so the same input again logs B and again stops before C.

I move the per-record steps into a private method beside the linking helper, in their present order: build, create, look up, link. I considered leaving them in place and dropping only the counter, but the loop would still mix bookkeeping with domain work. Moving the catch along as well would be wrong, because a failure would then no longer end the loop. The new method declares Exception rather than only QException, since the DAO calls may declare other checked types and the surrounding catch already takes Exception. It is an ordinary private call inside the bean, so it does not open a transaction of its own.

The linking helper has two branches that both add the unit, one to a fresh list and one to the existing list. The only real difference is whether a list has to be supplied first. I let the condition do just that and put a single add after it. A profile with a null list ends up with a list holding the one unit, as now; a profile that already holds one unit ends up with two, the new one last.

That single add goes through getUnits again instead of through a local variable. The present branch for an existing list already relies on the getter returning a list that can be changed in place, so I depend on nothing new about the setter, such as whether it keeps the very list it is given. The existing comment above the condition remains correct. The comment about a null profile, however, points to the catch below, which will no longer sit below it, so it has to name the importing method instead.

In makeJpaObject the global unit is put into a local only to be handed to the setter on the next line. I pass the lookup result straight in. The lookup by name and its argument are the same, and the GlobalUnitJpa import then has no remaining use, so it goes too. The method stays public with the same signature. The same holds for importProfileUnits, which CfmExportManagerBean calls with the import directory and the logger.

Tests should pin down what must not move: several records log their full number, a missing profile for the second record logs a failure with that record's name and no success, and later records are not created. Two further cases belong to the linking: a profile starting with a null list, and two units for the same profile, which should both end up in its list in record order.

@@ -13,7 +13,6 @@
 import com.raltarel.qp.core.domain.cfm.EquipmentProfileDao;
 import com.raltarel.qp.core.domain.cfm.EquipmentProfileJpa;
 import com.raltarel.qp.core.domain.cfm.GlobalUnitDao;
-import com.raltarel.qp.core.domain.cfm.GlobalUnitJpa;
 import com.raltarel.qp.core.domain.cfm.ProfileUnitDao;
 import com.raltarel.qp.core.domain.cfm.ProfileUnitJpa;
 import com.raltarel.qp.core.export.ExportImportLogger;
@@ -90,41 +89,37 @@
 			ProfileUnitJpaExport[] profileUnitExportList = ExportUtil.getImportFromZipFile(
 					importDir, PROFILE_UNITS, ProfileUnitJpaExport[].class);
 			if (profileUnitExportList != null) {
-				int count = 0;
-				for (int i = 0; i < profileUnitExportList.length; ++i) {
-					ProfileUnitJpaExport profileUnitExport = profileUnitExportList[i];
-					
+				for (ProfileUnitJpaExport profileUnitExport: profileUnitExportList) {
 					component = profileUnitExport.getName();
-					ProfileUnitJpa profileUnit = makeJpaObject(profileUnitExport);
-					profileUnitDao.create(profileUnit);
-					
-					// The profile is found by the two names stored in the record at export. If
-					// this returns null, addUnitToEquipmentProfile throws on getUnits, and the
-					// catch below logs the failure.
-					EquipmentProfileJpa equipmentProfile = equipmentProfileDao.getEquipmentProfile(
-							profileUnitExport.getBranchProfileName(), profileUnitExport.getEquipmentProfileName());
-					// Links the created unit to its profile by adding it to the profile's unit
-					// list.
-					addUnitToEquipmentProfile(equipmentProfile, profileUnit);
-					++count;
+					importProfileUnit(profileUnitExport);
 				}
-				importLogger.logSuccess("Equipment Units", count);
+				importLogger.logSuccess("Equipment Units", profileUnitExportList.length);
 			}
 		} catch (Exception e) {
 			importLogger.logFailure("Equipment Units", component, e);
 		}
 	}
 	
+	private void importProfileUnit(ProfileUnitJpaExport profileUnitExport) throws Exception {
+		ProfileUnitJpa profileUnit = makeJpaObject(profileUnitExport);
+		profileUnitDao.create(profileUnit);
+		
+		// The profile is found by the two names stored in the record at export. If this returns
+		// null, addUnitToEquipmentProfile throws on getUnits, and importProfileUnits logs the
+		// failure.
+		EquipmentProfileJpa equipmentProfile = equipmentProfileDao.getEquipmentProfile(
+				profileUnitExport.getBranchProfileName(), profileUnitExport.getEquipmentProfileName());
+		// Links the created unit to its profile by adding it to the profile's unit list.
+		addUnitToEquipmentProfile(equipmentProfile, profileUnit);
+	}
+	
 	private void addUnitToEquipmentProfile(EquipmentProfileJpa equipmentProfile, ProfileUnitJpa profileUnit) {
 		// A profile with a null list gets a new list holding only this unit; otherwise the unit is
 		// appended to the existing list.
 		if (equipmentProfile.getUnits() == null) {
-			List<ProfileUnitJpa> profileUnitList = new ArrayList<ProfileUnitJpa>();
-			profileUnitList.add(profileUnit);
-			equipmentProfile.setUnits(profileUnitList);
-		} else {
-			equipmentProfile.getUnits().add(profileUnit);
+			equipmentProfile.setUnits(new ArrayList<ProfileUnitJpa>());
 		}
+		equipmentProfile.getUnits().add(profileUnit);
 	}
 
 	public ProfileUnitJpa makeJpaObject(ProfileUnitJpaExport export) throws QException {
@@ -133,8 +128,7 @@
 		profileUnit.setName(export.getName());
 		profileUnit.setDescription(export.getDescription());
 		// The global unit is resolved by name, because the record holds names rather than ids.
-		GlobalUnitJpa globalUnit = globalUnitDao.getGlobalUnit(export.getGlobalUnitName());
-		profileUnit.setGlobalUnit(globalUnit);
+		profileUnit.setGlobalUnit(globalUnitDao.getGlobalUnit(export.getGlobalUnitName()));
 		
 		return profileUnit;
 	}
